The work order page can only be brought up to date by loading it again from scratch. That load blanks the page to the loading state first, and if the request fails the error state replaces a detail that was perfectly readable.

The page should be able to ask for the current order again while it keeps showing what it has. A failed attempt should leave the page alone, and an answer overtaken by a newer detail request should be ignored. If no detail is showing, a normal load should run; if no order has been requested, nothing should happen. Existing calls must behave as they do today.

The only way to fetch a work order here is getGongDanDetail. Its first statement sets PageState.LOADING, and only then does the request go out through httpEngine. On success the page goes to NORMAL and the view receives the result; on failure it goes to ERROR. That suits a page being opened, when there is nothing to show yet. It suits a page that already shows an order much less well.

The need follows from what this presenter does. GongDanDetailActivity loads an order and also sends operations on it, for example getGongDanOperation with operation 2 and two empty strings. After an operation the detail on the page is probably out of date, and the one tool for updating it is the full load. The user would see readable content vanish behind the loading state, and a brief network problem would turn a usable page into an error page.

I want a second entry point, refreshGongDanDetail, that asks for the same order again and leaves the page state alone while it waits. It takes no id, because the presenter can remember the one passed to the last load. Handing the id over again would let a caller quietly fetch a different order under content that belongs to the first one. A boolean on getGongDanDetail would be the obvious alternative, but the two requests differ in how they start, how they fail and which answers they accept, so a flag would have to be consulted in every callback.

Leaving out LOADING is only right when there is content to keep. So the presenter has to know whether the page shows a detail, and a detailShown field records that. It goes to false when a load sets LOADING, to true when an answer sets NORMAL, and back to false when a load sets ERROR. If it is false, the refresh hands over to getGongDanDetail, which gives a page in the error state a proper loading indication and a proper outcome.

Take order 7, loaded successfully, and then a second request that fails. With the present lines the caller can only use getGongDanDetail(7) again, and the view gets LOADING followed by ERROR. With the new method the view gets no call at all, and the detail from the first answer stays in place. If the second request succeeds instead, today's sequence is LOADING, NORMAL, result, while the refresh gives NORMAL and the result.

Setting NORMAL on a refresh that succeeds looks redundant, since the page was in that state when the refresh began. It is not always so by the time the answer arrives. If two full loads overlap, the first to answer may show a detail and the slower one may then fail and set ERROR, with a refresh already under way. Without NORMAL, the refreshed detail would be handed to a page that still displays the error. Repeating the state in the ordinary case is probably harmless for the view, as it names the state it is already in.

Quiet requests also raise a question of order. Suppose a refresh for order 7 is waiting and the page then calls getGongDanDetail(9). If the answer for 7 comes in last, it would replace order 9, and nothing on the page would hint at it. I therefore number the detail requests in detailRequest. Every load and every refresh takes the next number, and a refresh delivers only if its own number is still the latest. The same check settles two refreshes of one order, where the older answer could otherwise overwrite the newer one.

I keep that check out of the full load on purpose. Today its answer reaches the view whenever a view is attached, and the existing callers should keep getting exactly that. The full load only advances the counter so that it can overtake a refresh. Two overlapping full loads can therefore still answer in either order, as they do now; changing that would be a separate decision.

Detaching needs some care as well. The stored id, the shown flag and the running number all describe the page being left, so detachView clears the first two and advances the third. A refresh called after detachView finds no id and sends nothing. A refresh still waiting when the view goes away is dropped by the null check, and if another view is attached before the answer comes, the number no longer matches. The same null id covers a refresh called before any load: there is no order to ask for, so returning quietly is the sensible result.

In getGongDanDetail I store the id after the LOADING call, not before it. That call still fails when no view is attached, as the present code does, and in that case no id is left behind. It follows that a stored id always means a view was present when the load began, so the hand-over from the refresh to the full load does not run into a missing view in normal use.

One limit is worth stating. A failed refresh is silent, so the user is not told that the detail may be old. The view methods used around the detail load offer a page state and a result, and neither can express that without disturbing the page. A separate signal would need a new method on LgGongDanDetailView and in whatever implements it, which goes beyond this presenter. Whether the activity then calls the refresh after an operation is for the activity to decide; nothing starts it automatically.

Tests with a fake HttpEngine that holds its observers and a view that records its calls should pin this down. The main cases are a refresh after a successful load that sends the same id without LOADING, one that fails and produces no view call, and one overtaken by getGongDanDetail(9) whose late answer is ignored. Further cases are a refresh after ERROR that goes through LOADING, and calls before the first load and after detachView that send no request. A plain load should also be checked to still give LOADING, NORMAL and the result in that order.

@@ -3,7 +3,9 @@
  * LgGongDanDetailView. attachView stores the view and detachView clears it. Each network callback
  * checks that field for null, so a response that arrives after detach is dropped. The detail load
  * moves the page from LOADING to NORMAL or ERROR. The operation request reports both success and
- * failure through the single getGdanOperationResult callback.
+ * failure through the single getGdanOperationResult callback. A refresh asks for the same order
+ * again without touching the page until the answer is there, and a failed refresh changes
+ * nothing on it.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -29,6 +31,21 @@
      * the view is still alive.
      */
     private LgGongDanDetailView detailView;
+    /**
+     * Id passed to the last getGongDanDetail call, which a refresh asks for again. Null before the
+     * first load and after detachView.
+     */
+    private Integer requestedId;
+    /**
+     * True while the page shows a detail, false while it is in LOADING or ERROR. Only a shown
+     * detail is worth keeping on the page during a refresh.
+     */
+    private boolean detailShown;
+    /**
+     * Number of the latest detail request. A refresh compares its own number with this one and
+     * drops its answer if something newer has been started.
+     */
+    private int detailRequest;
 
     @Inject
     public LgGongDanDetailPresenter(HttpEngine httpEngine) {
@@ -44,6 +61,10 @@
     @Override
     public void detachView() {
         this.detailView = null;
+        // The next view starts without an order, and a refresh still running must not reach it.
+        requestedId = null;
+        detailShown = false;
+        detailRequest++;
     }
 
     /**
@@ -53,6 +74,10 @@
      */
     public void getGongDanDetail(int id) {
         detailView.setPageState(PageState.LOADING);
+        // Advancing the number makes a refresh that is still running out of date.
+        requestedId = id;
+        detailShown = false;
+        detailRequest++;
         httpEngine.getGongDanDetail(id, new Observer<DongDanResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +88,7 @@
             public void onNext(DongDanResult detailResult) {
                 if (detailView != null) {
                     detailView.setPageState(PageState.NORMAL);
+                    detailShown = true;
                     detailView.getGdanDetailResult(detailResult);
                 }
             }
@@ -70,10 +96,54 @@
             @Override
             public void onError(Throwable e) {
                 if (detailView != null) {
-                    // Only the page state changes on error. No result object reaches the view,
+                    // The view gets only the page state on error. No result object reaches it,
                     // unlike the operation request below.
                     detailView.setPageState(PageState.ERROR);
+                    detailShown = false;
                 }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the order of the last getGongDanDetail call again while the page keeps what it
+     * shows. If the page shows no detail, this is a full load with LOADING and ERROR. If no order
+     * has been asked for since the view was attached, nothing is sent.
+     */
+    public void refreshGongDanDetail() {
+        if (requestedId == null) {
+            return;
+        }
+        int id = requestedId;
+        if (!detailShown) {
+            getGongDanDetail(id);
+            return;
+        }
+        final int request = ++detailRequest;
+        httpEngine.getGongDanDetail(id, new Observer<DongDanResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DongDanResult detailResult) {
+                if (detailView != null && request == detailRequest) {
+                    // An older full load may have put the page into ERROR in the meantime.
+                    detailView.setPageState(PageState.NORMAL);
+                    detailShown = true;
+                    detailView.getGdanDetailResult(detailResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The detail on the page is still readable, so it stays.
             }
 
             @Override
